The dispatch in execute is fragile and repetitive. A called name only reaches its shortcut operation because it is interned first and then compared by reference, so losing that one line would make script calls silently do nothing. The same exit message is also written out separately in seven branches, and a new operation has to copy it correctly. Please rework the dispatch so that names match by content and the exit message is written in one place. Scripts must get the same results, and the log must keep its present entries, including no exit entry for the pin request or an unknown name.

The execute method takes the name a script called, logs an entry line, interns the name and walks a chain of if and else-if tests that use == against string literals. Apart from the pin branch, each matching branch calls one AppShortcuts method and finishes with the same exit log line. Eight names are handled this way, so seven identical logging statements sit in one method.

The reference comparison is correct today, but only because of the intern call just above it. String literals are interned by the language, so an interned copy of an equal name is the same object as the literal. Take that call away, or move it below the first test, and a name assembled at runtime would match nothing. There would be no error: the chain has no final else, so the method would return the null it started with and the shortcut operation would never run. A comment has to explain this, which is a sign that the comparison itself should change.

The repeated exit line is a smaller problem with the same root. Whoever adds an operation has to copy three things: the comparison style, the literal and the log statement. Forgetting the last one leaves an entry in the log with no matching exit, and nobody would notice until they were reading logs to find a call that seems to hang. The exit message depends only on methodName, so nothing about it is specific to a branch.

I am going to turn the chain into a switch on methodName. A string switch compares by content, so the intern call and the comment defending it can both go. Cases that do their work end in break and arrive at a single exit log placed after the switch. The pin case returns null right after its own message, and a default case returns null for a name that matches nothing, so neither reaches the exit log. That keeps the two silent paths explicit instead of leaving them to whichever branches happen to lack a statement.

The smallest alternative is to keep the chain and write equals in each test. That fixes the matching but leaves the seven copies of the log line, and moving the log below the chain would then need a flag or early returns to hold back the exit entry for the pin request and for unknown names. Another option is a map from names to small handler objects. That is a lot of machinery for eight fixed names, and since each call creates its own AppShortcuts instance, the handlers would need that object passed in as well. The switch gives both results with the least new structure.

Take a name built at runtime that spells removeQuickActionItems, as a distinct String object. Today it is interned, the == test succeeds, removeDynamicShortcuts receives params, the exit line is logged and the result is null. With the switch, the case matches on content, the same method receives the same params, control breaks out to the shared exit log with the same text, and retArray is still null. For a name such as pinItem, which has no match, the present code logs the entry and returns null without an exit line. The default case gives exactly that.

A null name deserves a check because the intern call is where it fails now. The entry line is logged first, with null concatenated into the text, and then intern throws a NullPointerException. A switch on a null String throws the same exception at the same point, after the entry line, so that behaviour carries over without extra code. An exception thrown by an AppShortcuts method still skips the exit line too, because the shared log sits in the normal flow and not in a finally block.

One detail of scope needs care. All cases of a switch share one block, and the static and pinned lookups both declare a local called pinnedActionItems, which would no longer compile. The static lookup holds manifest ids anyway, so I will call its local manifestActionItems, which also describes it better. The null check and the one-element wrapping stay as they are in every lookup.

A few comments need to follow the code. The one on retArray speaks of the pin call and unmatched names leaving it null, while those two will now return directly. The file header and the comment on methodNames talk about branches, and should speak of known names and cases. The array itself keeps its contents and order, since getMethods returns it. Elsewhere in the program, KonyLibraryProxy creates this class with its no-argument constructor, and nothing here affects that. A string switch needs Java 7 source level, which the build probably has, but it should be confirmed.

A test should call execute with each of the eight names as freshly constructed String objects, so that a return to reference comparison would fail. It should pin that a lookup yielding a list comes back as a one-element array, and that a lookup yielding null comes back as null. It should also count log entries: one entry and one exit for the seven working names, no exit for requestPinQuickActionItem or for an unknown name. Intercepting the logger and AppShortcuts probably needs some test scaffolding, because execute obtains both directly.

@@ -2,7 +2,7 @@
  * Exposes app shortcut operations to the script runtime as a JSLibrary. execute matches the called
  * name against the names in methodNames and hands params to a new AppShortcuts instance on every
  * call. When a lookup returns a non-null list, execute wraps it in a one-element array. Every call
- * logs its entry, and every branch except requestPinQuickActionItem also logs its exit.
+ * logs its entry, and every known name except requestPinQuickActionItem also logs its exit.
  */
 package app.core;
 
@@ -15,7 +15,7 @@
   extends JSLibrary
 {
   /**
-   * getMethods returns this array, and each entry has a branch with the same literal in execute.
+   * getMethods returns this array, and each entry has a case with the same literal in execute.
    */
   public static final String[] methodNames = { "setQuickActionItems", "getQuickActionItems", "removeQuickActionItems", "getStaticQuickActionItems", "getPinnedQuickActionItems", "enableQuickActionItems", "disableQuickActionItems", "requestPinQuickActionItem" };
   
@@ -31,65 +31,54 @@
   
   public Object[] execute(String methodName, Object[] params)
   {
-    // Stays null for the remove, enable, disable and pin calls, for lookups that return null, and
-    // for any name that matches no branch.
+    // Stays null for the remove, enable and disable calls and for lookups that return null. The pin
+    // call and any name that matches no case return null directly.
     Object[] retArray = null;
     
     AppShortcuts appShortObj = new AppShortcuts();
     KonyApplication.getLogger().log(1, "JSAppShortCutLib", " ENTER kony.forcetouch." + methodName);
-    // The branches below compare with ==, which only matches the interned string literals.
-    // Interning first lets a name built at runtime still match its branch.
-    methodName = methodName.intern();
-    if (methodName == "setQuickActionItems")
+    // Every case that ends in break goes on to the shared exit log below the switch.
+    switch (methodName)
     {
+    case "setQuickActionItems":
       Object resultParams = appShortObj.replaceDynamicShortcuts(params);
       retArray = new Object[] { resultParams };
-      KonyApplication.getLogger().log(1, "JSAppShortCutLib", " EXIT kony.forcetouch." + methodName);
-    }
-    else if (methodName == "getQuickActionItems")
-    {
+      break;
+    case "getQuickActionItems":
       ArrayList<String> actionItems = appShortObj.getDynamicShortcutIds();
       if (actionItems != null) {
         retArray = new Object[] { actionItems };
       }
-      KonyApplication.getLogger().log(1, "JSAppShortCutLib", " EXIT kony.forcetouch." + methodName);
-    }
-    else if (methodName == "removeQuickActionItems")
-    {
+      break;
+    case "removeQuickActionItems":
       appShortObj.removeDynamicShortcuts(params);
-      KonyApplication.getLogger().log(1, "JSAppShortCutLib", " EXIT kony.forcetouch." + methodName);
-    }
-    else if (methodName == "getStaticQuickActionItems")
-    {
-      ArrayList<String> pinnedActionItems = appShortObj.getManifestShortcutIds();
-      if (pinnedActionItems != null) {
-        retArray = new Object[] { pinnedActionItems };
+      break;
+    case "getStaticQuickActionItems":
+      ArrayList<String> manifestActionItems = appShortObj.getManifestShortcutIds();
+      if (manifestActionItems != null) {
+        retArray = new Object[] { manifestActionItems };
       }
-      KonyApplication.getLogger().log(1, "JSAppShortCutLib", " EXIT kony.forcetouch." + methodName);
-    }
-    else if (methodName == "getPinnedQuickActionItems")
-    {
+      break;
+    case "getPinnedQuickActionItems":
       ArrayList<String> pinnedActionItems = appShortObj.getPinnedShortcutIds();
       if (pinnedActionItems != null) {
         retArray = new Object[] { pinnedActionItems };
       }
-      KonyApplication.getLogger().log(1, "JSAppShortCutLib", " EXIT kony.forcetouch." + methodName);
-    }
-    else if (methodName == "enableQuickActionItems")
-    {
+      break;
+    case "enableQuickActionItems":
       appShortObj.enableShortcuts2(params);
-      KonyApplication.getLogger().log(1, "JSAppShortCutLib", " EXIT kony.forcetouch." + methodName);
-    }
-    else if (methodName == "disableQuickActionItems")
-    {
+      break;
+    case "disableQuickActionItems":
       appShortObj.disableShortcuts(params);
-      KonyApplication.getLogger().log(1, "JSAppShortCutLib", " EXIT kony.forcetouch." + methodName);
-    }
-    else if (methodName == "requestPinQuickActionItem")
-    {
+      break;
+    case "requestPinQuickActionItem":
       // Only logs at level 0: no AppShortcuts method is called and the result is null.
       KonyApplication.getLogger().log(0, "JSAppShortCutLib", "PINNING IS NOT SUPPORTED FOR THIS RELEASE");
+      return null;
+    default:
+      return null;
     }
+    KonyApplication.getLogger().log(1, "JSAppShortCutLib", " EXIT kony.forcetouch." + methodName);
     return retArray;
   }
 }
